When the scheduler refuses to take the subscription task, for example because its executor has been shut down, the downstream has already received its disposable but is never told anything. The exception escapes to whoever subscribed. Likewise, if subscribing the source throws on the scheduler's thread, the failure stays on that thread and the downstream waits forever.

Both failures should reach the downstream through onError, unless the downstream has disposed or the source has already ended. The subscribe call itself should no longer throw. A task whose downstream disposed before it ran should not subscribe the source at all.

Right now subscribeActual does two things in a fixed order. It hands the downstream a SubscribeOnObserver through onSubscribe, then stores whatever scheduler.scheduleDirect returns. That order is deliberate, so the downstream can dispose early. The cost is that once onSubscribe has been called, the downstream has been promised a stream, and the only way to end that stream is through onError or onComplete on the downstream.

If scheduleDirect throws, for instance a RejectedExecutionException from a scheduler backed by a shut-down executor, nothing catches it. The exception propagates out of subscribeActual to the caller of subscribe. The downstream holds a disposable that will never produce anything, and it sees neither an item nor a terminal event. It hangs, and the caller gets an exception it probably does not expect after the observer was already set up.

The second hole is in SubscribeOnTask.run. It calls source.subscribe(observer) on the scheduler's thread with no protection. If the source throws there, say an IllegalStateException before it ever calls onSubscribe, the throwable ends up in whatever the scheduler does with failing tasks. Probably that is the global handler or the thread's uncaught handler. Either way it never reaches the downstream, which again waits forever.

There is also a smaller gap in run. It subscribes unconditionally. setOnce disposes the scheduled task when the downstream disposed before the task was stored, but a scheduler does not always honour that: the task may already be running or queued. In that case the source is subscribed for nothing, and its disposable is only thrown away afterwards by the setOnce on upstream. A cheap isDisposed check at the start of run avoids the wasted subscription. isDisposed reads the task reference, which holds DISPOSED once the downstream disposed, so the check is exact for that case. If the task runs before setDisposable stores it, the reference is still null and run proceeds, which is correct.

I want one place that both failure paths go through, so I give SubscribeOnObserver a fail method. It disposes upstream and then tries to dispose its own task reference. DisposableHelper.dispose returns true only for the call that actually moves the reference to DISPOSED. I use that as the gate for delivering onError, so a downstream that already disposed does not get an event after disposing. When the gate does not open, the error goes to RxJavaPlugins.onError rather than vanishing. That is the usual place for undeliverable errors in this library.

Disposing the task reference inside fail also makes isDisposed report true after a failed schedule or subscribe. I think that is right: the stream is over, and nothing remains to cancel. It slightly extends what the comment on isDisposed says, so that comment has to mention failures too. In the scheduling case, the task reference is still null when fail runs, so dispose sets DISPOSED directly and returns true. In the run case, a stored task gets disposed from its own thread. For scheduleDirect tasks that only marks the wrapper, which is harmless once the body is already unwinding.

The subscribe-throws path has one awkward edge. The source may have called onSubscribe, emitted, and even called onComplete or onError before throwing. Sending a second terminal event would break the observer contract. So the observer gets a volatile done flag, set in onError and onComplete before forwarding, and fail refuses to deliver when it is set. That flag is only a guard against the same-thread case, where subscribe emits synchronously and then throws. A source that terminates on another thread at the same moment as a subscribe failure is a race that this simple flag does not fully close. Such a source is already misbehaving, and the fallback to RxJavaPlugins.onError keeps the error visible.

I considered the alternative of rethrowing from subscribeActual after calling onError, but that would tell the same failure twice. I also considered moving onSubscribe after scheduling so the exception could simply propagate. That would undo the early-dispose guarantee the existing comment describes. Both catch blocks call Exceptions.throwIfFatal first, so virtual machine errors and similar fatal throwables still escape as they do today. Only ordinary exceptions are rerouted. The change needs imports for Exceptions and RxJavaPlugins. Both come from the library the file already uses.

Two examples show the difference. Suppose the scheduler throws RejectedExecutionException("shut down") from scheduleDirect. Today the downstream sees onSubscribe and then nothing, while the subscribe call throws. With the new lines, the downstream sees onSubscribe followed by onError with that same RejectedExecutionException, isDisposed returns true, and subscribeActual returns normally. Now suppose a source whose subscribe throws IllegalStateException before calling onSubscribe. Today the exception dies on the scheduler's thread and the downstream hangs. With the new lines, done is false and the task reference is either null or the running task, so dispose returns true and the downstream receives onError(IllegalStateException).

A test should pin down several cases. A scheduler that throws on scheduleDirect must produce exactly one onError on a test observer, and the subscribe call must not throw. A source that throws from subscribe must produce onError on the downstream. A source that calls onComplete and then throws must leave the downstream with only onComplete, and the thrown error must go to the plugin error handler, captured by installing a handler. A downstream that disposes from inside onSubscribe must be checked with a scheduler that runs tasks later while ignoring disposal: the source must never be subscribed. The existing behaviour, where items and terminal events pass straight through and dispose cancels both disposables, needs no new test beyond confirming that the done flag does not swallow a normal onComplete or onError.

@@ -13,7 +13,9 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SubscribeOn<T> extends SingleSourceOperator<T, T> {
    final Scheduler scheduler;
@@ -33,7 +35,17 @@
 
       // If the downstream has already disposed, setOnce disposes the scheduled task as soon as it
       // is stored.
-      parent.setDisposable(scheduler.scheduleDirect(new SubscribeOnTask(parent)));
+      Disposable task;
+      try {
+         task = scheduler.scheduleDirect(new SubscribeOnTask(parent));
+      } catch (Throwable ex) {
+         Exceptions.throwIfFatal(ex);
+         // The scheduler refused the task, so the source is never subscribed. The downstream
+         // already holds its disposable, so it is told through onError rather than the caller.
+         parent.fail(ex);
+         return;
+      }
+      parent.setDisposable(task);
    }
 
    final class SubscribeOnTask implements Runnable {
@@ -45,13 +57,26 @@
 
       @Override
       public void run() {
-         source.subscribe(observer);
+         // The downstream may have disposed after scheduling but before the scheduler got to this
+         // task; then there is nothing to subscribe.
+         if (observer.isDisposed()) {
+            return;
+         }
+         try {
+            source.subscribe(observer);
+         } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // Thrown on the scheduler's thread, this would otherwise never reach the downstream.
+            observer.fail(ex);
+         }
       }
    }
 
    static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
       final Observer<? super T> downstream;
       final AtomicReference<Disposable> upstream;
+      // Set once the source has ended, so a later subscribe failure does not end the stream twice.
+      volatile boolean done;
 
       SubscribeOnObserver(Observer<? super T> downstream) {
          this.downstream = downstream;
@@ -70,12 +95,27 @@
 
       @Override
       public void onError(Throwable t) {
+         done = true;
          downstream.onError(t);
       }
 
       @Override
       public void onComplete() {
+         done = true;
          downstream.onComplete();
+      }
+
+      // Reports a failure to schedule or to subscribe the source. The error reaches the downstream
+      // only if the source has not already ended and the downstream has not disposed; otherwise it
+      // goes to the global error handler so it is not lost.
+      void fail(Throwable t) {
+         DisposableHelper.dispose(upstream);
+         if (!done && DisposableHelper.dispose(this)) {
+            done = true;
+            downstream.onError(t);
+         } else {
+            RxJavaPlugins.onError(t);
+         }
       }
 
       void setDisposable(Disposable d) {
@@ -90,8 +130,8 @@
 
       @Override
       public boolean isDisposed() {
-         // Only the task reference is checked, so this turns true after dispose, not when the
-         // source ends.
+         // Only the task reference is checked, so this turns true after dispose or after a failure
+         // to schedule or subscribe, not when the source ends.
          return DisposableHelper.isDisposed(get());
       }
    }
